DwgAreaToPngByteArray only produces a correct transparent palette PNG when it is handed a white-first, two-entry indexed image, which is what GetDwgArea returns after recoloring. Any other image is encoded wrongly. A truecolor render (any negative color component) cannot be written as 1-bit palette data. A standard 1-bit binary image, which has black at index 0, comes out inverted, with the lines transparent and the background painted in the foreground color.

Whenever a foreground color is given, the palette PNG should show white (and fully transparent) pixels as transparent and every other pixel in the foreground color, whatever kind of image comes in. Images that already work must keep encoding exactly as they do now.

When a foreground color is given, DwgAreaToPngByteArray builds a PNGEncodeParam.Palette with bit depth 1. It sets the palette to white followed by ForeColor, sets the transparency to 0 for index 0 and 255 for index 1, and hands theImage straight to the JAI encoder. The palette in the parameter replaces whatever color model the image carries. The encoder then writes the image's own sample values as indices into that palette. So the output is only right if the image has one band whose samples are 0 for background and 1 for drawing.

GetDwgArea meets that condition only on one path. When all three components are zero or more, it draws the decoded BMP into a TYPE_BYTE_INDEXED image with a 1-bit, two-entry IndexColorModel whose index 0 is white, so the samples are 0 and 1 in the right order. When any component is negative, it returns the image exactly as read from the BMP, which is probably a truecolor image. The caller fetches the image with the dwg color components and then encodes it with a separate ForeColor, so the two choices are independent and nothing stops a truecolor image from reaching the palette branch.

The first broken case is that truecolor image. A 1-bit palette PNG needs one index per pixel, but the image has three color samples per pixel. The encoder probably either rejects it or packs the color samples as if they were indices, and neither gives the intended picture. The second case is an 8-bit indexed image with a full palette: samples above 1 cannot be written at bit depth 1 and are probably cut down to their low bit. The third case is certain from the code alone. It is a 1-bit indexed image whose palette is not white-first, such as the default TYPE_BYTE_BINARY palette, where index 0 is black and index 1 is white. Take a 2×1 image with a white pixel and a black pixel, and ForeColor red. The white pixel holds sample 1 and the black pixel sample 0. Today the PNG shows the white background as opaque red and the black line as transparent, which is exactly inverted.

I want the palette branch to make sure the encoder receives the image it expects. If the image already is a single-band image with an IndexColorModel of two entries whose first entry is white, it goes through untouched. That keeps the output from GetDwgArea's recolor path exactly as it is today, since that image has a map size of 2 and white at index 0. Any other image is mapped into a fresh TYPE_BYTE_INDEXED image with the same kind of 1-bit, white-first two-entry model that GetDwgArea builds. Using the same shape means the encoder sees the kind of image it already handles correctly. The second palette entry of that fresh model is black, but it does not matter, because the encoder's own palette with ForeColor replaces it.

The mapping rule is the main decision. One option is to reuse the recolor technique from GetDwgArea: draw the source into an image whose model is white plus ForeColor and let Java2D choose the nearer entry. I don't take that. Nearest-color matching depends on ForeColor itself. With a very light foreground, dark or mid-tone drawing pixels can land nearer to white and vanish, so the same drawing would look different depending on the color picked. It would also disagree with the truecolor branch of the same method, where setTransparentRGB makes only pure white (255, 255, 255) transparent and every other pixel stays visible. So the rule is the same one: a pixel whose RGB is exactly 0xFFFFFF becomes index 0, and every other pixel becomes index 1. With a foreground color, the caller then gets the same transparent and opaque split as without one, only drawn in a single color.

Alpha needs one more case. Sources read from BMP are opaque, but a caller may hand in an ARGB image. A fully transparent pixel there should not become an opaque foreground pixel because its hidden RGB is some non-white value. So a pixel whose alpha, taken from getRGB, is 0 also goes to index 0. Partly transparent pixels that are not pure white count as drawing, which matches the opaque-or-nothing nature of a two-entry palette with transparency 0 and 255.

For the pass-through test I check the IndexColorModel, a single raster band, a map size of exactly 2, and that getRGB(0) with the alpha masked off equals 0xFFFFFF. A TYPE_BYTE_BINARY image whose palette happens to be white-first also passes. That is fine, because its packed samples are still 0 and 1 in the right meaning. A two-entry palette with black first fails the test and is remapped, and that fixes the inversion: in the 2×1 example the white pixel becomes index 0 (transparent) and the black pixel index 1 (opaque red).

The earlier examples come out the same way. A truecolor 2×1 image with one white and one black pixel, encoded with red, is today sent to the palette encoder as three-sample data. After the fix it becomes the samples 0 and 1 and decodes as one transparent pixel and one red pixel. An image straight from GetDwgArea's recolor path is not copied or changed at all, so its PNG bytes stay identical.

Why not simply always remap? Remapping a correct white-first image would almost always give the same samples. But the per-pixel pass costs time on every map tile, and skipping it guarantees that today's working path is unchanged to the byte. Why not fix it in GetDwgArea by always recoloring? That would change what GetDwgArea returns when a component is negative. Its contract says a negative component keeps the image exactly as read, and other code may rely on that. The defect sits in the encoder entry point, which makes assumptions about its input, so that is where it belongs.

The conversion is a small private static helper placed next to DwgAreaToPngByteArray. It writes samples with WritableRaster.setSample, so WritableRaster needs an import. A new TYPE_BYTE_INDEXED raster starts at zero, but every pixel is set explicitly anyway, so the result does not depend on that. The loop reads with getRGB. That works for any source type, including the indexed and binary ones, because getRGB resolves through the source's color model.

The truecolor branch stays as it is. Its problem, if any, would be a 1-band indexed image given without a foreground color. That is a different case and is not what this task is about. The method signature, return type, the thrown Exception and the palette and transparency values stay the same, so the call in the implementation class still compiles and gets the same bytes for the images it produces on the recolor path.

Several comments have to follow. The javadoc of DwgAreaToPngByteArray currently only says the palette order matches GetDwgArea's. It needs to say which images are passed through and how the others are mapped. The class comment says the method encodes "such an image", meaning GetDwgArea's, which is narrower than what it will now accept. The comment on GetDwgArea's IndexColorModel should note that an image with that palette is written by the encoder as it is, so nobody later reorders the entries without seeing the dependency.

A test should encode a TYPE_INT_RGB image and a default TYPE_BYTE_BINARY image with a white pixel and a black pixel, using ForeColor red. Decoding each result should give one fully transparent pixel and one opaque red pixel. A TYPE_INT_ARGB image with a fully transparent dark pixel should decode that pixel as transparent. Finally, an image built exactly as GetDwgArea builds its recolored result should produce the same byte array as before, which pins down the pass-through path.

@@ -2,8 +2,10 @@
  * Renders a region of a drawing through the native library loaded below and turns the result into
  * Java images and PNG bytes. GetDwgArea picks the layered or plain native renderer and reads the
  * BMP file whose path the native call returns. It can recolor that image into a two-entry palette,
- * and then deletes the file. DwgAreaToPngByteArray encodes such an image as an in-memory PNG with
- * white made transparent. readExt is separate: it asks the native side for the drawing extent and
+ * and then deletes the file. DwgAreaToPngByteArray encodes an image as an in-memory PNG with
+ * white made transparent; for the palette form it first brings any image that does not already
+ * use that white-first two-entry palette onto it. readExt is separate: it asks the native side for
+ * the drawing extent and
  * keeps it in the four public bound fields, which are the only instance state.
  */
 package solveZo;
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -65,7 +68,11 @@
     /**
      * With no foreground color the image is written as a truecolor PNG. With a foreground color it
      * is written as a 1-bit palette PNG whose index 0 is white and index 1 is ForeColor, the same
-     * palette order GetDwgArea builds.
+     * palette order GetDwgArea builds. An image that already has a two-entry palette starting with
+     * white, as GetDwgArea returns after recoloring, is written as it is. Any other image, such as
+     * a truecolor render or a binary image with black at index 0, is first mapped pixel by pixel:
+     * pure white and fully transparent pixels become transparent and every other pixel is drawn
+     * in ForeColor, the same split the truecolor form makes with white as its transparent color.
      */
     public static byte[] DwgAreaToPngByteArray(BufferedImage theImage, Color ForeColor) throws Exception {
         if (ForeColor == null) {
@@ -91,11 +98,48 @@
             pngparam.setPalette(new int[]{255, 255, 255, ForeColor.getRed(), ForeColor.getGreen(), ForeColor.getBlue()});
             // Alpha per palette index: index 0 (white) is fully transparent and index 1 is opaque.
             pngparam.setPaletteTransparency(new byte[]{0, (byte) 255});
+            // The 1-bit palette encoder writes the image's own samples as palette indices, so the
+            // image must hold 0 for background and 1 for drawing in a single band.
+            BufferedImage paletteImage = toWhiteFirstTwoColorImage(theImage);
             //Encode
-            JAI.create("encode", theImage, ThePNGStream, "PNG", pngparam);
+            JAI.create("encode", paletteImage, ThePNGStream, "PNG", pngparam);
             ThePNGStream.flush();
             return PNGBuffer.toByteArray();
         }
+    }
+
+    /**
+     * Returns an image whose single band holds 0 for background and 1 for drawing, with a 1-bit,
+     * two-entry palette whose index 0 is white. An image that already has such a palette is
+     * returned unchanged. Otherwise each pixel that is pure white or fully transparent becomes
+     * index 0 and every other pixel becomes index 1. The second palette entry is black here; the
+     * PNG encoder replaces the whole palette with its own.
+     */
+    private static BufferedImage toWhiteFirstTwoColorImage(BufferedImage source) {
+        if (source.getColorModel() instanceof IndexColorModel
+                && source.getRaster().getNumBands() == 1) {
+            IndexColorModel sourceModel = (IndexColorModel) source.getColorModel();
+            if (sourceModel.getMapSize() == 2 && (sourceModel.getRGB(0) & 0xFFFFFF) == 0xFFFFFF) {
+                return source;
+            }
+        }
+        byte[] r = {(byte) 255, 0};
+        byte[] g = {(byte) 255, 0};
+        byte[] b = {(byte) 255, 0};
+        IndexColorModel cm = new IndexColorModel(1, 2, r, g, b);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, cm);
+        WritableRaster raster = target.getRaster();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = source.getRGB(x, y);
+                boolean transparent = (argb >>> 24) == 0;
+                boolean white = (argb & 0xFFFFFF) == 0xFFFFFF;
+                raster.setSample(x, y, 0, (transparent || white) ? 0 : 1);
+            }
+        }
+        return target;
     }
 
     /**
@@ -148,7 +192,9 @@
                 byte[] g = {(byte) 255, (byte) dwgGreen};
                 byte[] b = {(byte) 255, (byte) dwgBlue};
                 // This model has 1 bit per pixel and 2 entries: index 0 is white and index 1 is
-                // the requested color. Drawing the source into an image with this model maps each
+                // the requested color. DwgAreaToPngByteArray writes an image with this white-first
+                // palette as it is, so the order must stay. Drawing the source into an image with
+                // this model maps each
                 // pixel to the closer of the two entries. Components are narrowed to bytes, so
                 // each must lie in 0..255; for example, 300 would wrap to 44.
                 IndexColorModel cm = new IndexColorModel(1, 2, r, g, b);
